The signup screen builds its failure message separately in four spots: two for bad password entries, one for a rejected response and one for a transport error. The check that the screen is still usable and the hiding of the loading dialog are also written out twice, and the submit click handler mixes password checking with sending the request. Please simplify this so each of these is stated once and the click handler is easy to follow. What the user sees must stay the same: same messages, same toast durations, same order of checks, same request contents.

The same outcome, a signup that did not go through, is expressed four times here. Each time the code formats R.string.signup_loading_fail with a reason and hands the result to showBaseToast with a duration. Two of these sit in clickSignup, one in onResponse and one in onError. They agree today only because someone kept them in step, and a change to how a failure is presented has to be made four times.

There is a second, smaller repetition in the listeners. Both onResponse and onError open with canContinue() and then call hideBaseLoadingDialog() before doing anything else. That pair is a rule about finishing a request: if the screen can no longer be used, leave it alone, otherwise take the dialog down first. It is easier to keep intact when it has a name and one body.

The third awkward spot is clickSignup itself. It trims both entries, decides between two kinds of bad input, shows a toast for each, fills the form and sends the request, all in one chain. The two error branches differ only in which string resource they pick. The real decision, which reason applies if any, is hidden under repeated display code.

I want signupFail(reason, duration) as the counterpart of signupSuccess. It takes the reason text and formats the common message. The duration stays a parameter because the present code does distinguish: the two password errors use Toast.LENGTH_SHORT, while the response and transport failures use Toast.LENGTH_LONG. Settling on one duration would make the helper simpler but would change what the user sees, so I leave that difference with the callers.

For the listeners I add endSignupLoading(), which returns false without touching anything when canContinue() is false, and otherwise hides the dialog and returns true. I considered one common base for the listeners instead, but OnResponseListener and OnErrorListener are separate types with different callback arguments, so that would cost more structure than it saves. A boolean method keeps both callbacks short and preserves the order: check, hide, then report.

For the passwords I split out findPasswordError, which returns the string resource explaining the problem, or 0 when the entries are usable. Zero is never a valid Android resource id, so it works as the "nothing wrong" value. An enum or an exception would be heavier than two cases deserve. Returning the resource id rather than the text also keeps the check free of any display work, and the click handler resolves the text once.

Reading an entry is duplicated too: getText().toString().trim() appears for each of the two fields. Moving it into readPassword gives the trimming rule one home, and the comment explaining its effect on spaces moves with it. The password that is sent is still the trimmed one, because the same value that was checked is passed on to submitSignup.

Take "abc " in the first field and "abd" in the second. Under the present lines both are trimmed, neither is empty, TextUtils.equals is false, and the signup_error_pwd_equals text goes into the failure message as a short toast. Under the new lines readPassword yields "abc" and "abd", findPasswordError returns R.string.signup_error_pwd_equals, and signupFail shows the same message with Toast.LENGTH_SHORT. No request is sent in either version.

Now take three spaces in the first field and "abc" in the second. Today the first entry trims to an empty string, so the empty branch wins before equality is ever looked at. The new check tests emptiness first as well, so it returns R.string.signup_error_pwd_empty and not the mismatch reason. That order matters, since an empty entry and a filled one are also unequal. With "abc " and "abc" both versions carry on and put "abc" into the form.

The response side has one subtle case. A null response puts an empty string into the message, while an unsuccessful one uses getErrorTip(). I keep that conditional at the call site, because only the response listener knows about responses. Passing the value through a String parameter does not alter the formatting: a null tip is still a single format argument, not a null argument array. Both getErrorTip() and LegolasHelper.getErrorReason probably return String already, given how they are used, but the compiler has to confirm that.

Evaluation order in the error path also stays as it is. The reason is computed only after the dialog has been hidden, and only if the screen can continue, because the call to LegolasHelper sits inside the branch guarded by endSignupLoading(). A late error callback therefore still does nothing at all.

Sending the request moves into submitSignup, which fills the key, telephone, password and invitation code and stores the returned Request, just as the else branch does today. The stored Request still matters because cancelling the loading dialog relies on it. I keep the telephone, verifyKey and invitationCode fields instead of writing the verification result straight into the form: they are protected, so another class could be using them, and dropping them is not needed for this cleanup.

Two comments need attention. The one on the verification fields says they are read only by clickSignup, which stops being true once submitSignup reads them, so it must name the new reader. The one in requestListener describes the canContinue() rule for every listener; it still holds, but the other two now apply it through endSignupLoading(), and saying so saves the next reader a search. The helpers are all private, so nothing outside the class gains or loses a name.

A test should pin down the visible results. For the click handler that means an empty entry, a spaces-only entry, a mismatch and a match after trimming, checking the chosen reason, the short duration and whether a request goes out with all four values. For the listeners it means a null response, an unsuccessful one and a transport error, each giving a long toast after the dialog is hidden, plus each callback arriving when canContinue() is false, where neither the dialog nor a toast may be touched.

@@ -56,7 +56,7 @@
     protected String wxcode;
     /**
      * These three fields stay null until the verification screen returns RESULT_OK, and they are
-     * read only by clickSignup.
+     * read only by submitSignup.
      */
     protected String telephone;
     protected String verifyKey;
@@ -89,7 +89,8 @@
         @Override
         public void onRequest(Request sent) {
             // UI work in each listener is skipped when canContinue() returns false, so callbacks
-            // that arrive late do not touch this screen.
+            // that arrive late do not touch this screen. The response and error listeners make
+            // this check through endSignupLoading().
             if (canContinue()) {
                 showBaseLoadingDialog(R.string.signup_loading, cancelListener);
             }
@@ -100,18 +101,16 @@
 
         @Override
         public void onResponse(ResponseEntity<UserInfoEntity> response) {
-            if (canContinue()) {
-                hideBaseLoadingDialog();
-
-                // A null response or an unsuccessful one both end in a failure toast; when the
-                // response is null, an empty string fills the error-tip slot of the message.
-                if ((response != null) && (response.isSuccess())) {
-                    signupSuccess(response.getResult());
-                } else {
-                    showBaseToast(getString(R.string.signup_loading_fail,
-                            response != null ? response.getErrorTip() : ""),
-                            Toast.LENGTH_LONG);
-                }
+            if (!endSignupLoading()) {
+                return;
+            }
+
+            // A null response or an unsuccessful one both end in a failure toast; when the
+            // response is null, an empty string fills the error-tip slot of the message.
+            if ((response != null) && (response.isSuccess())) {
+                signupSuccess(response.getResult());
+            } else {
+                signupFail(response != null ? response.getErrorTip() : "", Toast.LENGTH_LONG);
             }
         }
     };
@@ -119,12 +118,10 @@
     private OnErrorListener errorListener = new OnErrorListener() {
         @Override
         public void onError(LegolasException error) {
-            if (canContinue()) {
-                hideBaseLoadingDialog();
+            if (endSignupLoading()) {
                 // Transport errors use the same failure message format, with the reason taken from
                 // LegolasHelper.
-                showBaseToast(getString(R.string.signup_loading_fail,
-                        LegolasHelper.getErrorReason(error)), Toast.LENGTH_LONG);
+                signupFail(LegolasHelper.getErrorReason(error), Toast.LENGTH_LONG);
             }
         }
     };
@@ -165,26 +162,50 @@
 
     @Click(R.id.btn_submit)
     protected void clickSignup() {
-        // Both entries are trimmed before comparison, so "abc " and "abc" count as equal, and an
-        // entry of only spaces counts as empty.
-        final String password = mEtPassword.getText().toString().trim();
-        final String rePassword = mEtRePassword.getText().toString().trim();
-
+        final String password = readPassword(mEtPassword);
+        final String rePassword = readPassword(mEtRePassword);
+        final int passwordError = findPasswordError(password, rePassword);
+
+        if (passwordError != 0) {
+            signupFail(getString(passwordError), Toast.LENGTH_SHORT);
+        } else {
+            submitSignup(password);
+        }
+    }
+
+    /**
+     * Entries are trimmed before they are checked or sent, so "abc " and "abc" count as equal, and
+     * an entry of only spaces counts as empty.
+     */
+    private String readPassword(EditText entry) {
+        return entry.getText().toString().trim();
+    }
+
+    /**
+     * Returns the string resource that explains why the two entries cannot be used, or 0 when both
+     * are filled in and equal. An empty entry is reported before a mismatch.
+     */
+    private int findPasswordError(String password, String rePassword) {
         if (TextUtils.isEmpty(password) || TextUtils.isEmpty(rePassword)) {
-            String error = getString(R.string.signup_error_pwd_empty);
-            showBaseToast(getString(R.string.signup_loading_fail, error), Toast.LENGTH_SHORT);
-        } else if (!TextUtils.equals(password, rePassword)) {
-            String error = getString(R.string.signup_error_pwd_equals);
-            showBaseToast(getString(R.string.signup_loading_fail, error), Toast.LENGTH_SHORT);
-        } else {
-            form.setKey(verifyKey);
-            form.setTelephone(telephone);
-            form.setPassword(password);
-            form.setInvitecode(invitationCode);
-
-            // The returned Request is stored so that the loading dialog's cancel can abort it.
-            request = api.signup(form, requestListener, responseListener, errorListener);
-        }
+            return R.string.signup_error_pwd_empty;
+        }
+        if (!TextUtils.equals(password, rePassword)) {
+            return R.string.signup_error_pwd_equals;
+        }
+        return 0;
+    }
+
+    /**
+     * Sends the signup with the checked password and the values kept from the verification screen.
+     */
+    private void submitSignup(String password) {
+        form.setKey(verifyKey);
+        form.setTelephone(telephone);
+        form.setPassword(password);
+        form.setInvitecode(invitationCode);
+
+        // The returned Request is stored so that the loading dialog's cancel can abort it.
+        request = api.signup(form, requestListener, responseListener, errorListener);
     }
 
     private void signupSuccess(UserInfoEntity user) {
@@ -198,4 +219,24 @@
         // open.
         finish();
     }
+
+    /**
+     * Shows the common failure message with the given reason filled in. The duration is one of the
+     * Toast.LENGTH_ constants.
+     */
+    private void signupFail(String reason, int duration) {
+        showBaseToast(getString(R.string.signup_loading_fail, reason), duration);
+    }
+
+    /**
+     * Hides the loading dialog if this screen can still be used, and returns whether it can. When
+     * this returns false, the caller must not touch the screen.
+     */
+    private boolean endSignupLoading() {
+        if (!canContinue()) {
+            return false;
+        }
+        hideBaseLoadingDialog();
+        return true;
+    }
 }
